The auth screen can open a web page with only a title and a fixed url. A caller that wants to send something extra with the page, such as a language or theme, has to splice it into the url string itself. That goes wrong as soon as the url already has a query or a fragment, or the value needs encoding. Please let callers of the web view directions hand over query parameters separately and get a correct url at the destination. Parameters the url already carries should win, and existing calls must behave exactly as before.

Today actionAuthComposeFragmentToGenericWebViewFragment takes a title and a url and hands both, untouched, to the private data class of the same name. The header comment says that such classes pack their fields into a Bundle, so the string the caller passes is what the destination receives. There is no way to say "this page, plus these parameters", and the only route is string concatenation at the call site.

Concatenation is fragile. Take the url "/terms?theme=dark#fees" and a wish to add lang with the value de. A caller who appends "?lang=de" passes "/terms?theme=dark#fees?lang=de", and the present factory forwards exactly that. Everything after the hash is the fragment, so lang never reaches the server. With the new parameter, the caller passes the original url and a map from lang to de, and the directions carry "/terms?theme=dark&lang=de#fees". A value such as "a b" goes into the query as "a%20b" instead of as a raw space.

I put the work in the factory and keep the directions class as it is. The alternative is a third field on the data class, with the url assembled when the arguments are read. That would keep a reference to the caller's map, so a later change to a mutable map could alter directions that already exist. It would also make two directions unequal although they lead to the same final url. Building the string once, before the constructor runs, avoids both problems, and the destination still gets one title and one url without having to learn a new argument.

For the assembly I use android.net.Uri, which needs one import. Its builder already knows where the query ends and the fragment begins, and appendQueryParameter encodes both name and value. Handling question marks, ampersands and hashes by hand would mean rewriting that logic here, with more room for mistakes.

When the url already has a parameter of the same name, appending blindly would produce something like "/terms?lang=en&lang=de", and which value counts would then depend on the server. I let the url win, because whoever wrote lang=en into it chose that page deliberately, while the map is better suited to general settings. So "/terms?lang=en" with lang set to de stays "/terms?lang=en". The comparison uses queryParameterNames, which returns decoded names, so an encoded name in the url still matches its plain form in the map.

Two cases need care. If there is nothing to add, because the map is empty or every name is already present, I return the original string instead of a rebuilt one, so nothing in it can be normalised by accident. The other case is an opaque address such as about:blank. It has no query, queryParameterNames throws for it, and the builder would discard its scheme-specific part. Returning it unchanged seems kinder than failing a navigation over an optional extra, and I state this in the KDoc because the parameters are silently left out there.

The new parameter comes last and defaults to an empty map, so the call in AuthComposeFragment, which presumably passes just a title and a url, should compile as it stands and get the same url. The factory's name and return type do not change. The header comment describes what these factories do, so it gains a sentence about the query. Whether any page opened from the auth screen should start sending parameters is a separate decision for the call site.

A test should read the url from the arguments of the returned directions and would need Robolectric or a device, since Uri is an Android class. It should pin down the fragment example, a url without any query, a value with a space, a name already present in the url, and an opaque address. It should also check that a call without the map returns the url character for character, and that several parameters appear in the iteration order of the map.

@@ -2,10 +2,12 @@
  * Builds the NavDirections that leave the auth screen. Each companion factory returns an action
  * id, and the two actions that take arguments are private data classes that pack their fields into
  * a Bundle. The finish and global auth actions carry no arguments, so ActionOnlyNavDirections is
- * enough for them.
+ * enough for them. The web view factory can also add query parameters to its url; it does so before
+ * the directions are built, so the destination only ever sees one finished url.
  */
 package com.torrerix.android.presentation.ui.fragment.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -63,10 +65,19 @@
     }
 
     companion object {
+        /**
+         * Opens url in the web view screen. The entries of queryParameters are encoded and added to
+         * the query of url, ahead of any fragment. A parameter that url already has keeps its value
+         * from url. An opaque url such as about:blank has no query and is passed on unchanged.
+         */
         fun actionAuthComposeFragmentToGenericWebViewFragment(
             title: String,
-            url: String
-        ): NavDirections = ActionAuthComposeFragmentToGenericWebViewFragment(title, url)
+            url: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections = ActionAuthComposeFragmentToGenericWebViewFragment(
+            title,
+            addMissingQueryParameters(url, queryParameters)
+        )
 
         fun actionAuthComposeFragmentToHomeComposeFragment(
             mainFragmentNavSource: MainFragmentNavSource
@@ -82,5 +93,27 @@
         /** Global action to the auth screen with its default (welcome) start. */
         fun actionGlobalAuthCompose(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_authCompose)
+
+        /** Returns url itself, not a rebuilt copy, when there is nothing to add. */
+        private fun addMissingQueryParameters(
+            url: String,
+            queryParameters: Map<String, String>
+        ): String {
+            if (queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            // Reading the query of an opaque Uri throws, and its builder would drop the part after
+            // the scheme.
+            if (!uri.isHierarchical) return url
+
+            val presentNames = uri.queryParameterNames
+            val missing = queryParameters.filterKeys { it !in presentNames }
+            if (missing.isEmpty()) return url
+
+            val builder = uri.buildUpon()
+            for ((name, value) in missing) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
